Updating one tag of a record from the server stream only works for byte, short, int, long, string and grup. For any other declared type, such as ubyte, a resource or a nested record, nothing is read and nothing is reported, so the old value stays and later reads start on the wrong byte. A single-tag update should accept every type a full record parse accepts, with the same decoding and debug trace, and notify views. If the stream gives no resource, or the record's state says none is present, the tag should become empty. Full parsing and existing group updates must keep their results.

Two places turn bytes into field values. inflate walks the model's tags and has a branch for byte, ubyte, short, int, long and string, one for resource types that start with a dot, and a last branch that treats anything else as a nested record. The stream version of set handles one tag, and its own chain knows only byte, short, int, long, string and grup.

The gap is worse than an unsupported feature, because the chain in set has no final else. A tag declared ubyte falls through every comparison, the method returns normally, and the byte meant for it is still in the stream. The catch block never runs, since nothing has thrown. Fields carry no markers, so nothing downstream can notice that the position is off.

Take a caller that refreshes a ubyte tag and then a short tag from the bytes C8 00 05. Under the present lines the first call reads nothing and the second reads C8 00, which as a signed short is -14336, leaving 05 for whoever comes next. Under the new lines the first call stores 200 and the second stores 5, and the stream ends where it should.

I could add the three missing branches to set. That repairs today's symptom, but it leaves two lists of types that must agree by hand, which is how they drifted apart. I prefer one method that decodes a value from its declared type, with both callers using it. The decoding then exists once, and a type added later reaches the full parse and the single-tag update together.

The two callers still differ in how they store a value. The full parse writes straight into the attribute map and sends no event per field, and that has to stay so, or loading one record would fire an update for each tag. The single-tag path goes through the set overloads, which write and dispatch. So the reader returns an Object, and two small methods put it away, one silently and one with notification.

For the notifying side I keep calling the existing set overloads for int, long, String and Module instead of writing to the map and dispatching directly. Subclasses such as Creature and Item extend this behaviour, and one of them probably could override a setter; going through the overloads keeps whatever it does. A byte or short already widens to the int overload today, so carrying it as an Integer and unboxing it reaches the same method with the same value.

Resources have no set overload, so that case writes the object and dispatches itself. I considered a public overload taking AModel, but nothing needs it as public API, and another reference-typed overload makes calls harder to resolve. The helpers stay private for a similar reason: they cannot become accidental override points in the subclasses.

Nested records bring a presence rule. In inflate, a record with a state attribute is read only if the tag named by that attribute currently holds 1; with no state attribute it is always read. I keep that rule in the shared reader. If state names a tag holding 0, no bytes are consumed. If it holds 1, the record is read. The same lookup works for a single-tag update, because it uses the values the module holds at that moment.

That leaves the question of what an absent value means. In a full parse the map has just been created, so skipping the store leaves the tag empty. In a single-tag update an older value may be sitting there, and keeping it would leave the tag different from what a full parse of the same data gives. So a null from the reader, whether from a missing resource or an absent record, removes the tag's value and dispatches the event. remove on its own sends no event, so the dispatch has to be explicit.

The choice of child model also has to carry over. With a parm attribute, the type is the model id itself. Without one, the type names a tag whose string value is the id. In a single-tag update that string comes from the current map, so if the server changes the kind of child, the tag naming the kind has to be refreshed before the child. The full parse has the same dependency through tag order.

The grup case stays a branch of its own in set. Today it builds a Group whatever the state attribute says, and passes parm along even when it is null, whereas the general record branch would take a null parm as an instruction to look the type up. Folding the two together would change results for existing group updates, so I leave the construction alone and only add the debug line that a record with a parm already gets in a full parse.

Debug output moves with the reading. Scalars and resources are traced after they are read, with the same text as before, and a record is still traced only when it has a parm. Single-tag updates now produce these lines too, which helps when following a protocol exchange. The comment beside the xmlId assignment speaks of debug lines coming from inflate, so it needs rewording.

Failure handling in set stays as it is. The reader finishes before anything is stored, so if the stream ends in the middle of an int, the existing catch logs its message and the old value remains. A nested record that fails to parse is probably logged within its own init and comes back empty; it is then stored, just as the full parse stores it. An unrecognised type name, which today is ignored in silence, is now taken as a model id, and this also matches the full parse. Whether the server ever sends a single-tag update for a record whose state is not 1 still has to be checked.

A test should run the same bytes through both paths for every declared type and compare the stored values, with C8 giving 200 as ubyte and -56 as byte. It should check that the stream position is right after each update, that one event fires for the tag, and that a null resource or an absent record empties a tag that held something before. It should also pin that a full parse sends no per-field events, and that a group with a state other than 1 is still read by a single-tag update.

@@ -1,7 +1,8 @@
 /*
  * Base data object for game records: a CuteXmlModel declares the fields, and their values live in
  * an Attribute map keyed by tag name. init reads a binary stream field by field in the model's tag
- * order, and createModule picks the subclass for each nested record from its type id. The isNull
+ * order, set(tag, stream) reads a single field in the same format, and createModule picks the
+ * subclass for each nested record from its type id. The isNull
  * flag marks an empty record; setters write into the map and dispatch an update event through
  * DataProvider. getUserDefinedValue is the lookup that subclasses override to add derived
  * properties.
@@ -55,7 +56,7 @@
 		try {
 			length = stream.available();
 			CuteXmlModel cm = getCuteXmlModel(xmlModel);
-			// Set before parsing so debug lines from inflate carry the record type.
+			// Set before parsing so the debug line of every field read carries the record type.
 			xmlId = cm.id.substring(0, cm.id.indexOf("."));
 			cuteXml = cm;
 			DataInputStream dis = stream instanceof DataInputStream ? (DataInputStream) stream : new DataInputStream(stream);
@@ -69,68 +70,96 @@
 	}
 
 	/**
-	 * Fields carry no markers, so the read order must match the model's tag order exactly; ubyte
-	 * yields 0 to 255, while byte and short are read signed.
+	 * Fields carry no markers, so the read order must match the model's tag order exactly. Values
+	 * go straight into the map; no update event is sent per field.
 	 */
 	protected void inflate(DataInputStream dis) throws Exception {
 		attribute = new Attribute(cuteXml.getTags());
 		for (int i = 0; i < cuteXml.getTagnum(); i++) {
 			String tag_name = cuteXml.getTag(i);
 			String type = cuteXml.getAtt(i, "type");
-			if ("byte".equals(type)) {
-				byte value = dis.readByte();
-				debugModuleData(tag_name, value + "");
-				attribute.setIntValue(tag_name, value);
-			} else if ("ubyte".equals(type)) {
-				int value = dis.readUnsignedByte();
-				debugModuleData(tag_name, value + "");
-				attribute.setIntValue(tag_name, value);
-			} else if ("short".equals(type)) {
-				int value = dis.readShort();
-				debugModuleData(tag_name, value + "");
-				attribute.setIntValue(tag_name, value);
-			} else if ("int".equals(type)) {
-				int value = dis.readInt();
-				debugModuleData(tag_name, value + "");
-				attribute.setIntValue(tag_name, value);
-			} else if ("long".equals(type)) {
-				long value = dis.readLong();
-				debugModuleData(tag_name, value + "");
-				attribute.setLongValue(tag_name, value);
-			} else if ("string".equals(type)) {
-				String value = dis.readUTF();
-				debugModuleData(tag_name, value);
-				attribute.setStringValue(tag_name, value);
-			} else if (type.startsWith(".")) {// 资源类型
-				// 读取资源映射
-				AModel resource = M.instance.getResource(dis);
-				debugModuleData(tag_name, String.valueOf(resource));
-				if (resource != null) {
-					attribute.setObjectValue(tag_name, resource);
-				}
-			} else {
-				// 如果不是我们知道的类型，那我们就把他当成内部对象
-				String st = cuteXml.getAtt(i, "state");
-				int eqs = -1;
-				// 有些不是条件对象
-				if (st == null || (eqs = getInt(st)) == 1) {
-					String parm = cuteXml.getAtt(i, "parm");
-					// 生成内部对象
-					Module module;
-					// Without parm, the type attribute names an already-read tag whose string
-					// value gives the child's model id; with parm, type is the id itself.
-					if (parm == null) {
-						type = getString(type);
-						module = createModule(dis, type, parm);
-					} else {
-						module = createModule(dis, type, parm);
-						debugModuleData(tag_name, " " + module);
-					}
-					if (module != null) {
-						attribute.setObjectValue(tag_name, module);
-					}
-				}
+			Object value = readFieldValue(dis, tag_name, type, cuteXml.getAtt(i, "state"), cuteXml.getAtt(i, "parm"));
+			// The map is new, so a field without a value simply stays unset.
+			if (value != null) {
+				storeFieldValue(tag_name, value);
 			}
+		}
+	}
+
+	/**
+	 * 按照声明的类型从流中读取一个字段的值
+	 * 
+	 * The only place that knows how each declared type is encoded; inflate and set(tag, stream)
+	 * both read through it. ubyte yields 0 to 255, while byte and short are read signed. Nothing
+	 * is stored here.
+	 * 
+	 * @param dis
+	 * @param tag_name
+	 * @param type
+	 *            标签的type属性
+	 * @param state
+	 *            标签的state属性，可以为null
+	 * @param parm
+	 *            标签的parm属性，可以为null
+	 * @return Integer, Long, String, AModel or Module; null when the field has no value
+	 */
+	private Object readFieldValue(DataInputStream dis, String tag_name, String type, String state, String parm) throws Exception {
+		Object value;
+		if ("byte".equals(type)) {
+			value = Integer.valueOf(dis.readByte());
+		} else if ("ubyte".equals(type)) {
+			value = Integer.valueOf(dis.readUnsignedByte());
+		} else if ("short".equals(type)) {
+			value = Integer.valueOf(dis.readShort());
+		} else if ("int".equals(type)) {
+			value = Integer.valueOf(dis.readInt());
+		} else if ("long".equals(type)) {
+			value = Long.valueOf(dis.readLong());
+		} else if ("string".equals(type)) {
+			value = dis.readUTF();
+		} else if (type.startsWith(".")) {// 资源类型
+			// 读取资源映射
+			value = M.instance.getResource(dis);
+		} else {
+			// 如果不是我们知道的类型，那我们就把他当成内部对象
+			return readFieldRecord(dis, tag_name, type, state, parm);
+		}
+		debugModuleData(tag_name, String.valueOf(value));
+		return value;
+	}
+
+	/**
+	 * 从流中读取一个内部对象
+	 * 
+	 * @return null when the tag named by state does not hold 1; no bytes are read in that case
+	 */
+	private Module readFieldRecord(DataInputStream dis, String tag_name, String type, String state, String parm) {
+		// 有些不是条件对象
+		if (state != null && getInt(state) != 1) {
+			return null;
+		}
+		// Without parm, the type attribute names an already-read tag whose string value gives the
+		// child's model id; with parm, type is the id itself.
+		if (parm == null) {
+			return createModule(dis, getString(type), parm);
+		}
+		Module module = createModule(dis, type, parm);
+		debugModuleData(tag_name, " " + module);
+		return module;
+	}
+
+	/**
+	 * Puts a value from readFieldValue into the map without sending an update event.
+	 */
+	private void storeFieldValue(String tag_name, Object value) {
+		if (value instanceof Integer) {
+			attribute.setIntValue(tag_name, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			attribute.setLongValue(tag_name, ((Long) value).longValue());
+		} else if (value instanceof String) {
+			attribute.setStringValue(tag_name, (String) value);
+		} else {
+			attribute.setObjectValue(tag_name, value);
 		}
 	}
 
@@ -281,28 +310,24 @@
 	}
 
 	public void set(String tag_name, DataInputStream dis) {
-		// Reads one value for a single tag according to its declared type; a tag with no declared
-		// type reads nothing, and "grup" builds a Group from the tag's parm.
+		// Reads one value for a single tag according to its declared type, in the same format as
+		// inflate, and sends an update event for the tag. A tag with no declared type reads
+		// nothing. On a read error the old value is kept.
 		String tagtype = getTagStyle(tag_name, "type");
 		if (tagtype == null) {
 			return;
 		}
 		try {
-			if ("byte".equals(tagtype)) {
-				set(tag_name, dis.readByte());
-			} else if ("short".equals(tagtype)) {
-				set(tag_name, dis.readShort());
-			} else if ("int".equals(tagtype)) {
-				set(tag_name, dis.readInt());
-			} else if ("long".equals(tagtype)) {
-				set(tag_name, dis.readLong());
-			} else if ("string".equals(tagtype)) {
-				set(tag_name, dis.readUTF());
-			} else if ("grup".equals(tagtype)) {
-				String parm = getTagStyle(tag_name, "parm");
+			String parm = getTagStyle(tag_name, "parm");
+			if ("grup".equals(tagtype)) {
+				// A group update is always read, whatever the tag's state, and parm may be null.
 				Group grup = new Group();
 				grup.init(dis, getCuteXmlModel("grup"), parm);
+				debugModuleData(tag_name, " " + grup);
 				set(tag_name, grup);
+			} else {
+				String state = getTagStyle(tag_name, "state");
+				changeFieldValue(tag_name, readFieldValue(dis, tag_name, tagtype, state, parm));
 			}
 		} catch (Exception e) {
 			Log.error("Module.setLoading phát sinh bất thường " + tag_name + "," + tagtype, e);
@@ -315,6 +340,34 @@
 
 	public void remove(String tag_name) {
 		attribute.removeValue(tag_name);
+	}
+
+	/**
+	 * Puts a value from readFieldValue into the map and sends an update event for the tag.
+	 * 
+	 * @param tag_name
+	 * @param value
+	 *            null empties the tag, which is how inflate leaves a field without a value
+	 */
+	private void changeFieldValue(String tag_name, Object value) {
+		// The typed setters dispatch the event themselves.
+		if (value instanceof Integer) {
+			set(tag_name, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			set(tag_name, ((Long) value).longValue());
+		} else if (value instanceof String) {
+			set(tag_name, (String) value);
+		} else if (value instanceof Module) {
+			set(tag_name, (Module) value);
+		} else {
+			// 资源类型或者没有值
+			if (value == null) {
+				remove(tag_name);
+			} else {
+				storeFieldValue(tag_name, value);
+			}
+			dispatchUpdateEvent(tag_name);
+		}
 	}
 
 	public String name(String tag_name) {
